Creating a log entry should have one place where its values are assigned. Today the constructor that takes a timestamp first stamps the current time and then overwrites it, the constructor for binary messages fills in its bytes and encoding after delegating, and deepClone builds a default entry and reassigns nearly every value by hand. Anyone adding a value to an entry has to remember each of these spots, and a missed one goes unnoticed. Please bring them together. Constructor signatures, default values, timestamps, sequence numbering and the contents of a copy must stay as they are.

An entry's initial state is currently put together in four different ways. The widest public constructor assigns message, exception, category, event id, severity, title and contextual properties, stamps the current time and draws a sequence id. The constructor taking a DateTime lets that happen and then replaces the time. The binary one lets it happen and then sets two more fields. deepClone starts from the no-argument constructor and overwrites almost everything it was just given.

None of this gives a wrong result today, so I treat it as a maintenance problem and not a bug. The cost is that the list of fields lives in more than one place. deepClone names message, binary data, encoding, exception, category, event id, title, severity and timestamp one after another, and the widest constructor names most of those again. A value added to the constructor and forgotten in deepClone still compiles and is silently dropped from copies.

The cause is that the widest constructor is not actually wide enough. It has no parameter for the binary message, for its encoding or for a timestamp. Every path that needs one of those three has to delegate with fillers and patch the object afterwards. Adding yet more patching helpers would leave that gap where it is.

So I want one private constructor that accepts all ten creation values, including the three missing ones, and does every assignment. The public seven-argument constructor becomes a delegation that passes null for the binary data and the encoding and DateTime.getNow() for the timestamp. Its signature does not move, so existing callers still compile against it. Keeping the wide form private matters, because a ten-argument list is awkward to call and nobody outside the class needs it.

I considered making deepClone call the existing public constructor and then setting the rest. That removes some assignments, but the bytes, the encoding and the timestamp would still be patched in afterwards, and the timestamp and binary constructors would gain nothing. I also considered a dedicated copy constructor. That would be a second complete list of fields beside the first, which is exactly the thing I am trying to get rid of.

The short constructors can then lean on each other. The no-argument one passes a null String to the message-only one, and the cast has to stay because a byte array overload accepts null just as well. The message-only one passes DateTime.getNow() to the constructor that takes a DateTime, and that one spells out Information severity and the empty remaining values for the private constructor. The message-and-exception constructor forwards Information to its sibling that also takes a severity. That sibling probably supplies the same null category, zero event id, null title and null properties, and I have to confirm that before relying on it.

Take an entry created with the text "disk full" and a DateTime of 1 January 2020. Under the present lines the entry is stamped with the current time first, and then timestamp.CloneTo(timeStamp) replaces that with 1 January 2020. Under the new lines the supplied value goes straight to the private constructor and is copied once. In both cases the entry holds "disk full", Information severity, event id 0 and 1 January 2020, but the clock is no longer read for a value that is thrown away.

A null DateTime deserves a look, since the present code fails on it. The delegated constructor completes, which uses up a sequence id, and then calling CloneTo on null throws a NullPointerException. I keep the timestamp copy as the last statement of the private constructor, after the sequence id is drawn. The same exception appears and the counter has advanced by the same amount.

The timestamp must be copied with CloneTo and not stored by reference. Both the supplied-timestamp path and deepClone copy it that way now, and both will hand the private constructor a DateTime that somebody else owns. If the field simply pointed at it, an entry and its copy would share one time value, and changing the time on one could show up on the other. Copying inside the private constructor gives that protection to every path at once.

Sequence ids are the part of deepClone that is easiest to break. Suppose the counter is at 0 and one entry is created, so it gets id 1. Cloning it today draws id 2 through the no-argument constructor, overwrites it with 1, and the next fresh entry gets 3. With the new lines the private constructor also draws 2, deepClone again overwrites it with 1, and the next entry again gets 3. Not spending an id on a clone would be tidier, but it would change the numbers that later entries receive, so I leave that alone.

The independence of a copy also has to survive. The byte array is still cloned when it is not null, and a non-null set of contextual properties still goes into a new Dictionary. I prepare both before constructing the result, because the constructor stores what it receives as it is. One small shift follows: if copying the properties were to throw, no sequence id would have been drawn yet, whereas today one has. I accept that, because in that case no copy comes back either way.

Machine name, application domain name and thread name stay as separate assignments in deepClone. No constructor takes them, and widening the private parameter list for values that every constructor would pass as null makes each delegation harder to read. They and the sequence id are the only fields deepClone still has to set itself. The present method does not carry accumulated error messages over to the copy, and I keep it that way, since changing what a copy contains is a separate decision.

For the binary path, take the bytes 72 and 105 with a US-ASCII encoder and no properties. Today the delegated constructor leaves the text null, and then the bytes and the encoder are set. Afterwards the private constructor receives a null text together with both of them and the result is the same: null text, those two bytes, that encoder and Information severity. The comment about getMessage decoding the bytes stays true, because the text is still null. The byte array is still stored without copying on this path, as it is now.

Tests should pin the behaviour and not the delegation. One should check that a supplied timestamp is kept, and another that a binary entry keeps its bytes, its encoding and Information severity. A clone test should set every field deepClone carries, compare them all, then alter the copy's bytes, properties and time and check that the source is untouched. A last one should create an entry, clone it and create another, expecting equal ids on the first two and a gap of two before the third. Formatter takes a LogEntry in its format method, and since the entry it receives holds the same values as before, nothing should have to change there.

@@ -23,7 +23,7 @@
 
 	public LogEntry()
 	{
-		this((String) null, LogLevel.Information, null, 0, null, null);
+		this((String) null);
 	}
 
 	/**
@@ -35,15 +35,12 @@
 
 	public LogEntry(String message)
 	{
-		this(message, LogLevel.Information, null, 0, null, null);
+		this(message, DateTime.getNow());
 	}
 
 	LogEntry(String message, DateTime timestamp)
 	{
-		this(message, LogLevel.Information, null, 0, null, null);
-		// The delegated constructor first stamps the current time; that value is then overwritten
-		// with the supplied timestamp.
-		timestamp.CloneTo(timeStamp);
+		this(message, null, null, null, LogLevel.Information, null, 0, null, timestamp, null);
 	}
 
 	/**
@@ -68,7 +65,7 @@
 	 */
 	public LogEntry(String message, Throwable ex)
 	{
-		this(message, ex, LogLevel.Information, null, 0, null, null);
+		this(message, ex, LogLevel.Information);
 	}
 
 	/**
@@ -167,9 +164,7 @@
 	LogEntry(byte[] message, MessageEncoder encoding, IGenericDictionary<String, String> contextualProperties)
 	{
 		// The text message stays null, so getMessage decodes the bytes instead.
-		this(null, null, LogLevel.Information, null, 0, null, contextualProperties);
-		this.binaryDataMessage = message;
-		this.messageEncoding = encoding;
+		this(null, message, encoding, null, LogLevel.Information, null, 0, null, DateTime.getNow(), contextualProperties);
 	}
 
 	/** 
@@ -215,17 +210,44 @@
 
 	public LogEntry(String message, Throwable exception, LogLevel severity, String category, int eventId, String title, IGenericDictionary<String, String> contextualProperties)
 	{
+		this(message, null, null, exception, severity, category, eventId, title, DateTime.getNow(), contextualProperties);
+	}
+
+	/** 
+	 Assigns the initial state of an entry. The other constructors and deepClone all end up here,
+	 so a value that an entry is created with is assigned in this one place.
+	 
+	* @param message The text message, or null when the entry is built from binary data.
+	* @param binaryDataMessage Binary raw message, stored without copying, or null.
+	* @param messageEncoding Raw message encoding, or null to decode with the default encoding.
+	* @param exception The User Exception object, or null.
+	* @param severity User log severity, instance of the LogLevel.
+	* @param category User category.
+	* @param eventId User event ID.
+	* @param title The User Title.
+	* @param timestamp The time stamp, copied into the entry.
+	* @param contextualProperties The Dictionary which contains user information, stored without copying.
+	*/
+
+	private LogEntry(String message, byte[] binaryDataMessage, MessageEncoder messageEncoding, Throwable exception, LogLevel severity,
+			String category, int eventId, String title, DateTime timestamp, IGenericDictionary<String, String> contextualProperties)
+	{
 		this.message = message;
+		this.binaryDataMessage = binaryDataMessage;
+		this.messageEncoding = messageEncoding;
 		this.innerException = exception;
-		DateTime.getNow().CloneTo(timeStamp);
+		this.severity = severity;
 		this.category = category;
 		this.eventId = eventId;
-		this.severity = severity;
 		this.title = title;
 		this.contextualProperties = contextualProperties;
 
 		// The id comes from sequenceCounter, which is shared by all entries and starts at 0.
 		sequenceId = sequenceCounter.incrementAndGet();
+
+		// The value is copied, so the entry does not share a DateTime with the caller or, in
+		// deepClone, with the source entry.
+		timestamp.CloneTo(timeStamp);
 	}
 
 	/** 
@@ -526,29 +548,25 @@
 
 	public LogEntry deepClone()
 	{
-		// The no-argument constructor draws a new sequence id, which is then overwritten with this
-		// entry's id. Binary data, its encoding and the inner exception are carried over.
-		LogEntry result = new LogEntry();
-		result.message = this.message;
-		result.binaryDataMessage = this.binaryDataMessage == null ? null : this.binaryDataMessage.clone();
-		result.messageEncoding = this.messageEncoding;
-		result.innerException = this.innerException;
-		result.category = this.category;
-		result.eventId = this.eventId;
-		result.title = this.title;
-		result.severity = this.severity;
-		this.timeStamp.CloneTo(result.timeStamp);
+		// The constructor stores the bytes and the map as given, so the clone is handed its own
+		// copies of both.
+		byte[] binaryDataCopy = this.binaryDataMessage == null ? null : this.binaryDataMessage.clone();
+		IGenericDictionary<String, String> propertiesCopy = null;
+		if (this.contextualProperties != null)
+		{
+			propertiesCopy = new Dictionary(contextualProperties);
+		}
+
+		LogEntry result = new LogEntry(this.message, binaryDataCopy, this.messageEncoding, this.innerException, this.severity,
+				this.category, this.eventId, this.title, this.timeStamp, propertiesCopy);
+
+		// No constructor takes these values.
 		result.machineName = this.machineName;
 		result.appDomainName = this.appDomainName;
+		result.threadName = this.threadName;
+
+		// The constructor draws a new sequence id, which is overwritten with this entry's id.
 		result.sequenceId = this.sequenceId;
-		result.threadName = this.threadName;
-
-		if (this.contextualProperties != null)
-		{
-			// The contextual properties are placed in a new Dictionary so the clone has its own
-			// map.
-			result.setContextualProperties(new Dictionary(contextualProperties));
-		}
 
 		return result;
 	}
